The result screen tests only ever check what back does when the screen is opened with the redirect flag set to true. When it is false, back is pressed in the cooler test but nothing about the outcome is checked. No test covers the screen opened without the flag at all, which is how a caller that never sets it would open it. We want the tests to be able to open the screen without that extra, and to check that back does not lead to the cleaner when redirection is off or absent. This covers junk and boost results as well as the cooler result.

The test helper `start` always builds its intent with three extras: TYPE, DATA and REDIRECTNOTI. It takes a primitive boolean for the last one. So every activity in the suite is opened with REDIRECTNOTI present, either true or false. The only back-press behaviour asserted anywhere is the true case at the end of the tiles test. That test checks that the next started activity is the cleaner. The cooler test opens the screen with false and calls `onBackPressed`, but makes no assertion after it. That call only proves that back does not throw. A regression that sent every back press to the cleaner would pass the whole suite.

The missing case is a real caller's case. The screen is opened from several modules, and any of them may leave REDIRECTNOTI out entirely. The screen probably reads it with a default of false, but nothing pins that down. So I want the helper to have an option to omit the extra. Then both "explicitly false" and "absent" can be exercised, and a back press in either case can be shown not to reach the cleaner.

For the option, I widen the helper's redirect parameter from boolean to Boolean. A null value means the extra is left out. A non-null value is put on the intent with `booleanValue()`, so the extra stays a primitive boolean exactly as it is today. Existing calls that pass true or false autobox and build identical intents. An overload without the parameter would also work, but then I would need a second overload or a conditional to cover the explicit-false case inside a single loop. A single nullable parameter lets one loop walk over null and false side by side. The helper's doc comment grows a sentence explaining what null means.

Checking "did not go to the cleaner" needs care. I can't assert that back starts nothing, because a redirect-off back press may well start some other screen, and I don't want to assume it doesn't. The next started activity may also be an implicit intent with no component. So I add a small helper that drains every queued started activity through `shadowOf(activity).getNextStartedActivity()`. It returns true only if one of them has a component whose class name equals `AppCleanerActivity`'s. Draining the whole queue, rather than looking at one entry, means a cleaner start cannot hide behind some other start. It also leaves the queue empty for the next iteration of a loop.

With that helper, the cooler test gets a real check after its back press: `assertFalse(startedTheCleaner(activity))`, next to a comment saying why. That test opens the screen with false, so it now covers the explicit-false path for COOLER. A new test loops over the types JUNK and BOOST and over the redirect values null and false. In each case it opens the screen with "1 MB" as data, presses back, and asserts with a message naming the type and the redirect value. A failure then names the combination at once. The existing true-case assertion in the tiles test stays as it is. Nothing is loosened.

For an example, take type "JUNK" with redirect null. Under the present helper this cannot be expressed at all: the intent always carries REDIRECTNOTI. Under the new helper, the intent carries TYPE "JUNK" and DATA "1 MB" and has no REDIRECTNOTI key. The test expects `startedTheCleaner` to return false after back. For type "JUNK" with redirect true, as in the tiles test, the intent is the same as before: REDIRECTNOTI is true and the cleaner is the next started activity.

One edge case is Robolectric's started-activity queue. It is probably shared across activities in one test rather than kept per activity. The draining helper copes with that, because each loop iteration empties the queue before the next activity is built. The tiles test already consumes its starts one by one, so it is unaffected. The new assertion needs `assertFalse`, so that static import joins the existing JUnit ones.

The tests then pin down that back reaches the cleaner only when REDIRECTNOTI is true. This holds for COOLER with false, and for JUNK and BOOST with the extra false or missing.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,15 @@
 
     /**
      * The screen reads its module from TYPE, the figure shown from DATA, and from REDIRECTNOTI
-     * whether back should lead to the cleaner.
+     * whether back should lead to the cleaner. A null redirect leaves REDIRECTNOTI out of the
+     * intent altogether, as a caller that never sets it would.
      */
-    private static AppCpuCoolerResultActivity start(String type, String data, boolean redirect) {
+    private static AppCpuCoolerResultActivity start(String type, String data, Boolean redirect) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCpuCoolerResultActivity.class)
-                .putExtra("TYPE", type).putExtra("DATA", data).putExtra("REDIRECTNOTI", redirect);
+                .putExtra("TYPE", type).putExtra("DATA", data);
+        if (redirect != null) {
+            intent.putExtra("REDIRECTNOTI", redirect.booleanValue());
+        }
         // Ads are turned off again before every build, so each activity built through this helper
         // starts without the ad panel.
         AppGlobalData.loadAdsapp = false;
@@ -52,6 +57,22 @@
 
     private static String headline(AppCpuCoolerResultActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_resultmessageapp)).getText().toString();
+    }
+
+    /**
+     * Drains every started activity still queued and tells whether any of them was the cleaner,
+     * so that a back press which must not redirect can be checked.
+     */
+    private static boolean startedTheCleaner(AppCpuCoolerResultActivity activity) {
+        boolean cleaner = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && AppCleanerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                cleaner = true;
+            }
+        }
+        return cleaner;
     }
 
     @Test
@@ -79,6 +100,8 @@
         assertEquals("38", ((TextView) activity.findViewById(R.id.cpucollerfirst_tempapp)).getText().toString());
         assertEquals(activity.getString(R.string.normaltemp), headline(activity));
         activity.onBackPressed();
+        // REDIRECTNOTI was false, so back must not lead to the cleaner.
+        assertFalse(startedTheCleaner(activity));
     }
 
     @Test
@@ -106,4 +129,17 @@
         // activity.
         assertEquals(AppCleanerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutRedirectStaysOffTheCleaner() {
+        // Whether REDIRECTNOTI is false or missing from the intent, back must not lead to the
+        // cleaner, for a junk result as well as for a boost result.
+        for (String type : new String[]{"JUNK", "BOOST"}) {
+            for (Boolean redirect : new Boolean[]{null, Boolean.FALSE}) {
+                AppCpuCoolerResultActivity activity = start(type, "1 MB", redirect);
+                activity.onBackPressed();
+                assertFalse(type + " " + redirect, startedTheCleaner(activity));
+            }
+        }
+    }
 }
